The handle serialization test takes the bytes of an ObjectOutputStream it never flushes or closes, so it relies on how the stream buffers. It also only checks that the restored handle gives some object that says hello, not the original object.

Today aSerializedHandleGivesAWorkingObjectBack wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the handle and calls bytes.toByteArray() right away. The stream is never flushed or closed. ObjectOutputStream keeps its own internal buffer, and nothing in its contract promises that all of writeObject's output has reached the underlying stream before a flush. The test only works because the stream happens to drain itself. The check after the round trip is also weak. It asserts that the restored object answers sayHello with "Hello from the ChildBean.", but every Child gives that answer. A handle that resolved to a newly created bean, or to any other instance, would pass just the same.

I want the bytes taken only after the stream has been closed. I also want to assert that the object from the restored handle is identical to the one the handle came from. The file already uses isIdentical to compare objects in argumentsTravelAsWorkingReferences, so I use it here too, and still call sayHello to show the object answers. I move the write, close and read into a small private static helper next to remoteHome. That keeps the test body about the handle and not the stream handling. It also gives the next handle round trip one correct place to go instead of copying the unflushed pattern. Closing the ObjectOutputStream also closes the ByteArrayOutputStream, which does nothing for an in-memory stream, so toByteArray still returns everything written.

Take a Child created from a fresh home, its handle and the copy that comes back. Under the present lines the test passes whenever the restored object says hello, whether or not it is the same bean. Under the new lines it also needs child.isIdentical(again) to be true. A handle that resolved to a different instance would then fail, and so would a stream that had not written all its bytes.

No other test changes. The helper is private and the test keeps its name, so nothing outside the class is affected.

@@ -37,6 +37,19 @@
     private static ChildHome remoteHome() throws Exception
     {
         return (ChildHome) new ChildBeanHomeImpl().deploy( "test.ChildHome" );
+    }
+
+    /**
+     * Writes the handle with plain Java serialization, closing the stream before its bytes are
+     * taken, and reads it back.
+     */
+    private static Handle serializedCopy( Handle handle ) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream( bytes );
+        out.writeObject( handle );
+        out.close();
+        return (Handle) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
     }
 
     @Test
@@ -79,12 +92,12 @@
     public void aSerializedHandleGivesAWorkingObjectBack() throws Exception
     {
         // The handle goes through plain Java serialization and back; the object it gives must
-        // still answer calls.
-        Handle handle = remoteHome().create().getHandle();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream( bytes ).writeObject( handle );
-        Handle back = (Handle) new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
-        assertEquals( "Hello from the ChildBean.", ( (Child) back.getEJBObject() ).sayHello() );
+        // be the one the handle was taken from and must still answer calls.
+        Child child = remoteHome().create();
+        Handle back = serializedCopy( child.getHandle() );
+        Child again = (Child) back.getEJBObject();
+        assertTrue( child.isIdentical( again ) );
+        assertEquals( "Hello from the ChildBean.", again.sayHello() );
     }
 
     @Test
